When Android batches several finger positions into one move event, the touch listener gets a single moved callback per event, so fast strokes arrive as coarse jumps. Let whoever creates the touch handler opt in to receiving every batched position, oldest first, before the latest one, all through the existing moved callback. Handlers created as they are today must keep behaving exactly as now.

Each touch event is collected once, by the single collectTouchPoints call in onTouch, and the class comment says that one map is then handed to the listener. Android, however, may pack several samples into one ACTION_MOVE: the newest is the current position and the older ones sit in the event's history. With one collection per event, the listener can be told about only one set of positions, probably the current ones, and the intermediate samples never reach it. For anything that follows a finger's path, a quick curve becomes a few straight segments.

The older samples fit the existing contract well, because each history entry holds a position for every active pointer, which is what a moved callback carries. So I want to call onTouchesMoved once per history entry, oldest first, and then let the normal path deliver the current position. Putting all samples into one map would not work, since the map is keyed by pointer id and later samples would overwrite earlier ones. A new listener method would burden every implementer for no gain. The behaviour has to be opt-in, because more callbacks per event is a visible change. EffectPlayerWrapper builds the handler with only a listener, so that constructor stays and delegates with the option off.

Take a view 200 wide and 100 high, and a one-finger move event with batched x values 50 and 100, a current x of 150 and y at 50 throughout. Today that yields one moved callback, with x at 0.5 and y at 0 if the current position is scaled to the range the class comment describes. With the option on, the listener gets x at -0.5, then 0, then 0.5, with y at 0 each time. A move event with no history gives one callback in either mode, because the history loop has nothing to run over.

The order of work matters because the map is static and shared. The batched samples have to be reported before the regular collection; otherwise they would overwrite the current points just before the final callback. The step also belongs after the early return for a missing listener, since it calls the listener directly. Reusing the map means its contents can now change between two callbacks of the same event, so the class comment about how long they stay valid needs correcting: a listener that opts in must copy whatever it wants to keep. The scaling arithmetic is repeated for historical coordinates, which I accept for two lines, with a comment tying them to collectTouchPoints.

A test should pin down the order and values of the three callbacks above, copying the points inside the callback because the map is reused. It should also cover two fingers, where every batched callback must contain both pointer ids, and confirm that the one-argument constructor still gives a single moved callback for an event with history. Down and up events should be unaffected by the option, as the new step runs only for ACTION_MOVE.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into points keyed by pointer id, with coordinates scaled to [-1, 1]
  * and y pointing up. It passes them to the TouchListener method chosen by the event's action.
  * Every call, from any instance, refills one static map and hands that same map object to the
- * listener. Its contents are therefore valid only until the next event is handled.
+ * listener. An instance that reports batched moves also refills it for each batched sample. Its
+ * contents are therefore valid only until the next callback or the next event is handled.
  */
 package com.fenriro.sdk.effectplayer;
 
@@ -24,9 +25,35 @@
     @SuppressLint("UseSparseArrays")
     private static HashMap<Long, TouchParams> touchPoints = new HashMap<>(1);
     private final TouchListener handler;
+    private final boolean batchedMoves;
 
     public TouchHandler(TouchListener v) {
+        this(v, false);
+    }
+
+    /**
+     * @param batchedMoves - true to also report the older samples batched into a move event
+     */
+    public TouchHandler(TouchListener v, boolean batchedMoves) {
         handler = v;
+        this.batchedMoves = batchedMoves;
+    }
+
+    /**
+     * Report the older samples batched into a move event, oldest first, without the current one
+     */
+    private void reportBatchedMoves(View v, MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            touchPoints.clear();
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                // same normalization as in collectTouchPoints
+                float x = (-1.f) + (2 * event.getHistoricalX(i, h) / v.getWidth());
+                float y = (-1.f) + (2 * (v.getHeight() - event.getHistoricalY(i, h)) / v.getHeight());
+                long pointId = event.getPointerId(i);
+                touchPoints.put(pointId, new TouchParams(x, y, pointId));
+            }
+            handler.onTouchesMoved(touchPoints);
+        }
     }
 
     /**
@@ -69,6 +96,11 @@
             return true;
         }
 
+        // Must come before the collection below, because both fill the same shared map.
+        if (batchedMoves && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            reportBatchedMoves(v, event);
+        }
+
         // Collection runs before the action check, so actions that fall to the default case still
         // clear and refill the shared map.
         HashMap<Long, TouchParams> touchPoints = collectTouchPoints(v, event);
